The DM preview can only be produced as a whole conversation. Every enabled step is always included and the direct message is always added, so a screen about the opening message or the email request cannot show the chat as it stands at that point.

Let a caller ask for the DM preview only up to a given step, with that step included and later ones left out. Steps that are switched off must still contribute nothing. Callers that ask for no cut-off must get exactly the conversation they get today, in the same order.

The need comes from mapDmPreview. It takes a config, a username and an avatar URL, and it builds one list that runs from the opening message through to the follow-up. The only thing that can shorten this list is the config itself. A caller that wants to show what the contact has seen by the time the email request arrives has no way to say so, because the direct message is added unconditionally.

With every step enabled, the present code gives eight items. The opening message, the email request and the follow request give two each, while the direct message and the follow-up give one each. If a screen is about the opening message, only the first two of those eight bubbles matter to it, yet the other six come along. That makes the preview less useful exactly when the user is concentrating on one step.

I could leave the mapper alone and let each caller shorten the list that it receives. That does not work well, because the items carry no mark of the step they came from. The first four items are the opening message and the email request only if both are enabled. With the opening message off, the same four items are the email request and the follow request. A caller would have to repeat the rules about switches and item counts, and it would break whenever a step changed its number of bubbles.

Another route is to pass in a config whose later steps are switched off. That fails for the direct message, which the present code adds without looking at any switch. A conversation that ends at the email request could therefore never be produced this way. It would also mean preparing a config that misrepresents what the user has set up, just to influence the drawing.

So the cut-off belongs in mapDmPreview, expressed as a step rather than as a number of items. I add a nested enum, DmStep, with five entries in conversation order: OpeningMessage, CollectEmails, RequestFollow, DirectMessage and FollowUp. The new parameter lastStep names the final step to include. Because an enum compares by declaration order, the condition step <= lastStep says precisely "this step has been reached".

The parameter goes last and defaults to DmStep.FollowUp, which is the final entry, so the default excludes nothing. Both the automation results mapper and SyvoTroCgtPreviewMapper call mapDmPreview, and the latter passes exactly three positional arguments. Those calls keep compiling in Kotlin and keep their full conversation. The enum is nested in the mapper, so its short name does not compete with other names in the package.

A step now needs two conditions to appear: it has been reached, and it is enabled. At present the second condition is handled in two different ways. The opening message is checked by mapDmPreview before it calls the helper, whereas the email, follow request and follow-up helpers check their own switch and return null. Adding the cut-off on top of that mixture would spread one decision over even more places.

I therefore put the switches into one function, isStepEnabled, and filter on both conditions together. The direct message answers true there, which preserves its present treatment as a step that is always part of the conversation. The three helpers no longer have a reason to return null, so their return types become non-null, and the comment that explains the null in mapCollectEmailItems goes with the check. What each helper builds once its step is enabled is untouched.

The work of turning a step into bubbles moves to addStepItems, an extension on MutableList<ItemVs2>. It uses addAll for the three steps that produce a pair and add for the two that produce a single item, just as the present code does. Both when blocks list every enum entry without an else branch. A future sixth step is therefore flagged by the compiler in isStepEnabled, where the when is used as an expression, instead of being skipped silently.

Take a config with all five steps enabled. Today the result is eight items whatever the screen is about. Under the new code the default still gives eight. Asking for DmStep.OpeningMessage gives two, DmStep.CollectEmails gives four, DmStep.RequestFollow gives six and DmStep.DirectMessage gives seven. Each shorter result is a prefix of the full conversation, because the filter keeps the order of the entries.

Now take a config in which only the follow-up is enabled. Today, and under the new default, that gives two items: the direct message and then the follow-up. With DmStep.DirectMessage as the cut-off it gives one item. With DmStep.RequestFollow it gives an empty list, since the three steps up to that point are all switched off. The username and avatar are still filled in, so the caller receives a valid view state that has no bubbles.

I considered replacing that empty result with a placeholder or with the direct message, and I decided against both. The caller has asked what the contact sees up to a step, and with those steps off the honest answer is nothing. The same rule covers a cut-off step that is itself disabled: the conversation simply ends at the last enabled step before it. I state this in the KDoc, because a screen may want to handle the empty case in its own way.

The declaration order of DmStep now carries two meanings, namely the order of the bubbles and what counts as earlier. The existing KDoc says that moving an add line reorders the preview, and that stops being true, so the warning moves to the enum and the method comment describes the cut-off. The header comment also gets a sentence saying that the conversation can end early. For iteration I use values(), which works on every Kotlin version that the project might be on.

Tests should first pin the default: with everything enabled, omitting lastStep and passing DmStep.FollowUp must give equal conversations of eight items. Next, each earlier cut-off should give two, four, six and seven items, and each should match the start of the full list. A third group should cover the switches: a disabled step in the middle, a cut-off at a disabled step, and the empty result when nothing up to the cut-off is enabled. Comparing contents as well as sizes matters, since a size check alone would miss two swapped steps.

@@ -4,7 +4,8 @@
  * and keeps no state between calls. Private helpers turn null or blank config text into
  * string-resource placeholders, so unfilled fields show hint text instead of empty bubbles. The DM
  * preview is put together in a fixed order: opening message, email collection, follow request, the
- * direct message itself, then an optional follow-up.
+ * direct message itself, then an optional follow-up. A caller can end the DM preview early by
+ * naming the last step to include.
  */
 package com.evrilin.ui.automations.preview.cgt.presentation
 
@@ -32,6 +33,20 @@
 class IgCgtPreviewMapper @Inject constructor() {
 
     /**
+     * Steps of the DM conversation in the order in which the contact meets them. mapDmPreview
+     * adds the chat bubbles in this order and also uses it to tell which steps come before the
+     * last one to include, so moving an entry reorders the preview conversation and changes what
+     * a shortened preview contains.
+     */
+    enum class DmStep {
+        OpeningMessage,
+        CollectEmails,
+        RequestFollow,
+        DirectMessage,
+        FollowUp,
+    }
+
+    /**
      * Picks the post card from the covered-area selection: NextPost and SpecificPost get their own
      * variants, and any other selection falls to AnyPost. Only the specific-post variant reads
      * postData. A null postData gives a null image and caption, with zero likes and zero comments.
@@ -103,24 +118,25 @@
     }
 
     /**
-     * The order of the adds sets the order of the chat bubbles, so moving a line reorders the
-     * preview conversation. The opening message, email and follow request steps each add two items
-     * when enabled. The direct message always adds one, and the follow-up adds at most one, so
-     * with every step enabled there are eight items.
+     * Adds the chat bubbles step by step in the order of DmStep and stops after lastStep, which
+     * is itself included. The default is the final step, so it gives the whole conversation. The
+     * opening message, email and follow request steps each add two items when enabled. The direct
+     * message adds one whenever it is reached, and the follow-up adds at most one, so the whole
+     * conversation with every step enabled has eight items.
+     *
+     * A disabled step adds nothing, even when it is lastStep. If no step up to lastStep is
+     * enabled, the list of messages is empty.
      */
     fun mapDmPreview(
         config: SyvoTroConfigCgtBo,
         username: String?,
         userAvatarUrl: String?,
+        lastStep: DmStep = DmStep.FollowUp,
     ): InstagramDmPreviewVs {
         val messages = mutableListOf<ItemVs2>().apply {
-            if (config.openingMessage.isEnabled) {
-                addAll(mapOpeningMessageItems(config, userAvatarUrl))
-            }
-            mapCollectEmailItems(config, userAvatarUrl)?.let(::addAll)
-            mapRequestFollowItems(config, userAvatarUrl)?.let(::addAll)
-            add(mapDirectMessageItem(config, userAvatarUrl))
-            mapFollowUpItem(config, userAvatarUrl)?.let(::add)
+            DmStep.values()
+                .filter { step -> step <= lastStep && isStepEnabled(step, config) }
+                .forEach { step -> addStepItems(step, config, userAvatarUrl) }
         }
 
         return InstagramDmPreviewVs(
@@ -164,6 +180,38 @@
             InstagramCommentPreviewVs.Comment.Placeholder(
                 text = TextValue2.Resource(R.string.easy_builder_preview_ig_comment_reply_placeholder)
             )
+        }
+    }
+
+    /**
+     * The only place that reads the on/off switches of the DM steps. The direct message is always
+     * part of the conversation.
+     */
+    private fun isStepEnabled(step: DmStep, config: SyvoTroConfigCgtBo): Boolean {
+        return when (step) {
+            DmStep.OpeningMessage -> config.openingMessage.isEnabled
+            DmStep.CollectEmails -> config.collectEmails.isEnabled
+            DmStep.RequestFollow -> config.requestFollow.isEnabled
+            DmStep.DirectMessage -> true
+            DmStep.FollowUp -> config.followUp.isEnabled
+        }
+    }
+
+    /**
+     * Adds the bubbles of one step without checking whether the step is enabled; mapDmPreview
+     * filters the steps first.
+     */
+    private fun MutableList<ItemVs2>.addStepItems(
+        step: DmStep,
+        config: SyvoTroConfigCgtBo,
+        userAvatarUrl: String?
+    ) {
+        when (step) {
+            DmStep.OpeningMessage -> addAll(mapOpeningMessageItems(config, userAvatarUrl))
+            DmStep.CollectEmails -> addAll(mapCollectEmailItems(config, userAvatarUrl))
+            DmStep.RequestFollow -> addAll(mapRequestFollowItems(config, userAvatarUrl))
+            DmStep.DirectMessage -> add(mapDirectMessageItem(config, userAvatarUrl))
+            DmStep.FollowUp -> add(mapFollowUpItem(config, userAvatarUrl))
         }
     }
 
@@ -187,10 +235,7 @@
     private fun mapCollectEmailItems(
         config: SyvoTroConfigCgtBo,
         userAvatarUrl: String?
-    ): ImmutableList<ItemVs2>? {
-        // Returning null tells mapDmPreview to add nothing for this step.
-        if (!config.collectEmails.isEnabled) return null
-
+    ): ImmutableList<ItemVs2> {
         val text = orPlaceholder(
             text = config.collectEmails.value,
             placeholder = R.string.easy_builder_preview_ig_dm_empty_dm_placeholder,
@@ -212,9 +257,7 @@
     private fun mapRequestFollowItems(
         config: SyvoTroConfigCgtBo,
         userAvatarUrl: String?
-    ): ImmutableList<ItemVs2>? {
-        if (!config.requestFollow.isEnabled) return null
-
+    ): ImmutableList<ItemVs2> {
         val text = orPlaceholder(
             text = config.requestFollow.value,
             placeholder = R.string.easy_builder_preview_ig_dm_empty_dm_placeholder,
@@ -240,9 +283,7 @@
         return createInMessageItemVs(config.directMessage.text, config.directMessage.buttonCaption, userAvatarUrl)
     }
 
-    private fun mapFollowUpItem(config: SyvoTroConfigCgtBo, userAvatarUrl: String?): ItemVs2? {
-        if (!config.followUp.isEnabled) return null
-
+    private fun mapFollowUpItem(config: SyvoTroConfigCgtBo, userAvatarUrl: String?): ItemVs2 {
         // The follow-up uses the direct message's button caption, not a caption of its own.
         return createInMessageItemVs(config.followUp.value, config.directMessage.buttonCaption, userAvatarUrl)
     }
